The title of a booked room line gives one guest total, so a room for two adults and a child reads the same as one for three adults. People checking their booking before paying should be able to see how many of the guests are children. The guest wording should also fit the number, as a lone guest now reads "1 Persons". Lines without children and with several guests should read as they do today.

The title is built at the top of bind. It adds numPerson and numChild into guestCount and puts that sum in front of the fixed word "Persons", followed by numRoom and itemName. The two counts arrive separately on the model, and the addition is where the difference between them is lost. The fixed word is also why a single guest comes out as "1 Persons".

I want to keep the total as the leading number, because that is what the line shows today and a user may already read it as the size of the party. The children then follow in brackets, marked as included. Splitting the line into adults and children with no total would change every title, even for bookings where there is nothing to separate. A bare "(1 Child)" could be read as one more guest on top of the total, so I put "incl." in the brackets. The wording goes into a small private function, since it now has a condition of its own, and a second one picks singular or plural for both nouns. Plural string resources would be the usual Android route, but the title is already assembled from English literals here, and moving it to resources is a separate job.

With numPerson 2, numChild 1, numRoom 1 and itemName "Deluxe", the present code gives "3 Persons, 1 Deluxe", exactly what three adults would give. The new code gives "3 Persons (incl. 1 Child), 1 Deluxe", while three adults still get "3 Persons, 1 Deluxe". With numPerson 1 and numChild 0, the title goes from "1 Persons, 1 Deluxe" to "1 Person, 1 Deluxe".

The brackets appear only when the child count is above zero, so a booking without children never shows an empty remark. A total of zero keeps the plural, "0 Persons", as now. I treat both counts as Int, which is probably what the model declares given how they are summed, though the declaration is worth checking. The signature of bind does not move, so the adapter's call with the model, callback, position and days keeps working. The one visible risk is length: a title with children is longer than before, so the row layout should be checked on a narrow screen to see whether it wraps or gets cut off.

A test should bind a row and read the title text. The cases that matter are several adults without children, which must match today's text exactly, a single adult, one child, and two or more children, so that both "Child" and "Children" are covered. A room holding one child and no adult is worth including too: it should read "1 Person (incl. 1 Child)", which shows that the total and the bracket choose their wording independently.

@@ -29,8 +29,8 @@
 
     fun bind(model: PriceItems, callback: onRemoveButtonClick, position: Int, days: String) {
         // bind the data with the view
-        val guestCount = model.numPerson + model.numChild
-        val titles = "$guestCount Persons, ${model.numRoom} ${model.itemName}"
+        val guests = guestLabel(model.numPerson, model.numChild)
+        val titles = "$guests, ${model.numRoom} ${model.itemName}"
         if(title!=null) {
             title.text = titles
         }
@@ -72,6 +72,30 @@
 
 
     }
+
+    /**
+     * Words the guest part of the title. The leading number is always the whole party, and any
+     * children in it are then named in brackets, e.g. "3 Persons (incl. 1 Child)". Without
+     * children only the total is shown, e.g. "2 Persons".
+     */
+    private fun guestLabel(adults: Int, children: Int): String {
+        val total = countLabel(adults + children, "Person", "Persons")
+        if(children > 0){
+            // "incl." makes clear that the children are part of the total and not extra guests.
+            return "$total (incl. ${countLabel(children, "Child", "Children")})"
+        }
+        return total
+    }
+
+    /**
+     * Puts the count in front of the word that fits it. Only a count of exactly 1 takes the
+     * singular, so 0 reads as "0 Persons".
+     */
+    private fun countLabel(count: Int, singular: String, plural: String): String {
+        val word = if(count == 1) singular else plural
+        return "$count $word"
+    }
+
     /**
      * Implemented by the screen that owns the list. It gets the adapter position of the tapped
      * row.
